When the recite sentence pager is opened with translations hidden, there is no way to look at the translation of a single sentence. A learner testing themselves has to leave translations on for every page or do without. While translations are hidden, holding down on a sentence should show that page's translation, and holding again should hide it. The choice should survive paging away and back, and be forgotten when new sentences are supplied. A hold that shows or hides a translation must not also count as a tap. Sentences without a translation, and pagers that already show translations, should behave as they do now.

The translation on a page is governed by showTrans, which the adapter applies last in instantiateItem: sentenceTrans becomes VISIBLE when the flag is true and GONE when it is false, whatever the preference branch just above it has chosen. So with showTrans false every page hides its translation, and nothing on the page offers a way to bring one back. For someone memorising sentences that is the moment a quick peek is most useful, so the need is a per-page exception to the flag, not a change to the flag itself.

A long press is the natural gesture, because the liju_sentence area already has a click listener and a second meaning for a plain tap would get in its way. Android also gives the right fallback: if a long-click listener returns false, releasing the finger still performs the click, and if it returns true, the click is swallowed. So toggleTranslation returns true only when it has really shown or hidden something. I attach the same listener to liju_sentence and to the sentence text, since a clickable child takes the touches that land on it and the two would otherwise behave differently.

I considered making showTrans mutable and switching all pages at once. That answers a different wish: it reveals every answer, and it needs a caller to offer a control for it. Keeping a set of revealed positions inside the adapter leaves the constructor and the existing public methods as they are, and existing callers get the gesture without touching their code. Keeping the state only in the view would be simpler still, but a pager destroys and re-creates pages as the user moves, and a peeked translation would silently vanish on the way back.

The text needs care as well as the visibility. The field comment says the preference decides whether the translation text is set at all, so a hidden sentenceTrans may well be empty. Both the toggle and the re-created page therefore set the text from liju.transHtml(context) before showing it. If the view still holds no text after that, the toggle returns false and leaves it GONE, so a sentence without a translation never opens a blank line. I leave the centred gravity from the preference branch alone; resetting it would mean guessing the layout's own value.

Take showTrans false and a sentence at position 2 whose translation is "Good morning". Today the view is GONE, holding the sentence reveals nothing, and letting go counts as a click. With the change, the first hold puts 2 in revealedPositions, makes the view VISIBLE with "Good morning" and uses up the press; if the page is built again, instantiateItem finds 2 in the set and shows the text straight away. A second hold removes 2 and returns the view to GONE. With showTrans true the view is VISIBLE before and after, and the hold returns false, so the release is still a click.

Showing an extra line changes the height the page needs. The adapter resets currentPosition to -1 in setSentences, and that is probably what makes the pager measure again on the next primary page; a toggle on the page already in view would not trigger it. So toggleTranslation calls measureCurrentView itself, but only when the page is currentView. A neighbouring page caught during a swipe should not set the height for the one in front, and it is probably measured anyway once it becomes primary.

Positions only mean something for one list, so setSentences clears the set at the same point where it resets currentPosition. An empty list is ignored there, and the revealed positions stay with the old sentences in that case. Whether callers always rebuild their pages after setSentences still has to be checked. For that reason the toggle goes by the actual visibility of the view and not by the set, so a leftover page with its translation open closes on the first hold.

A test should pin down the toggle both ways with showTrans false, the revealed page surviving destruction and re-creation, the reset after a non-empty setSentences, and the false return both for an empty translation and for showTrans true. It is also worth asserting that holding the sentence text and holding the area around it give the same result. The comment on showTrans currently says the flag sets the final visibility, which stops being the whole truth, so it has to mention the revealed pages.

@@ -34,7 +34,9 @@
 import app.util.AppLauncher;
 import com.altatro.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReciteSentencePagerAdapter extends PagerAdapter {
     /**
@@ -59,11 +61,15 @@
     private int currentPosition = -1;
     private LijuFeedbackDialog wordCardPopup;
     /**
-     * Applied after the per-mode preference, so this flag sets the final translation visibility.
-     * The preference still decides whether the translation text is set and whether the sentence is
-     * centered.
+     * Applied after the per-mode preference, so this flag sets the final translation visibility,
+     * except for pages in revealedPositions. The preference still decides whether the sentence is
+     * centered and, for pages that are not revealed, whether the translation text is set.
      */
     private boolean showTrans;
+    /**
+     * Pages whose translation the user opened with a long press while showTrans is false.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
     private Rect padding;
 
     public ReciteSentencePagerAdapter(Context context, int mode, String keyword, boolean showTrans, List<ReciteCardLiJuInfo> sentences) {
@@ -109,7 +115,34 @@
         if (sentences.size() > 0) {
             this.sentences = sentences;
             currentPosition = -1;
-        }
+            revealedPositions.clear();
+        }
+    }
+
+    /**
+     * Shows or hides the translation of one page while showTrans is false. Returns false when
+     * there is nothing to toggle, so that releasing the press still counts as a tap.
+     */
+    private boolean toggleTranslation(ViewGroup container, View page, TextView transView, ReciteCardLiJuInfo liju, int position) {
+        if (showTrans) {
+            return false;
+        }
+        if (transView.getVisibility() == View.VISIBLE) {
+            revealedPositions.remove(position);
+            transView.setVisibility(View.GONE);
+        } else {
+            transView.setText(liju.transHtml(context));
+            if (TextUtils.isEmpty(transView.getText())) {
+                return false;
+            }
+            revealedPositions.add(position);
+            transView.setVisibility(View.VISIBLE);
+        }
+        // The page in view needs a new height; any other page must not set the pager's height.
+        if (page == currentView) {
+            ((SentenceViewPager) container).measureCurrentView(page);
+        }
+        return true;
     }
 
     public View getSourceView() {
@@ -216,7 +249,14 @@
                 sentenceTrans.setVisibility(View.GONE);
             }
         }
-        sentenceTrans.setVisibility(showTrans ? View.VISIBLE : View.GONE);
+        boolean revealed = revealedPositions.contains(position);
+        if (revealed) {
+            sentenceTrans.setText(liju.transHtml(context));
+        }
+        sentenceTrans.setVisibility(showTrans || revealed ? View.VISIBLE : View.GONE);
+        View.OnLongClickListener transToggle = v -> toggleTranslation(container, view, sentenceTrans, liju, position);
+        view.findViewById(com.altatro.dict.R.id.liju_sentence).setOnLongClickListener(transToggle);
+        sentence.setOnLongClickListener(transToggle);
         view.findViewById(com.altatro.dict.R.id.liju_sentence).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
